The reading passage block in the homework overview rows (reading_content, reading_title, reading_txt) is looked up for every inflated row but never filled or hidden. Reading stems, whose question types read "13", therefore never show their passage in the list. The only way to read it is the essay tag, which opens a separate screen. The header of a reading group should show the passage title and let the student fold the passage text open and closed in place. The fold state should survive list refreshes and configuration changes. Picture-book stems keep using the existing reader.

When a row is inflated, getView stores three passage views in the holder: readingContent, readingTitle and readingTxt. After that the adapter never uses them again. Nothing sets their text, their visibility or a click listener. So whatever a layout declares for that block is what the student sees, on header rows and ordinary rows alike, and no passage text is ever drawn. For layouts without the block, the comment at the lookup says the fields stay null. That matters, because any new binding must tolerate a missing block.

The data for a passage already exists. Inside the header branch the essay-tag click reads chapterInfo.getTypeTitle(stemInfoId) and chapterInfo.getQuestion(stemInfoId) and hands both to ReadEssayFragment.open. So the title and the passage text are already available for a stem. The same code separates picture-book stems: when getReadingTag is "3", the click goes to CartoonReaderFragment instead. Those stems have a download URL and a book size rather than text. The gap is only that the list never shows this content itself.

The passage belongs to a stem group, not to a question. So it should appear only on the row where isFirstOfSection is true, next to the header that already carries the title and the right/total count. That puts the binding inside the existing header branch. The non-header branch, which already hides the essay tag, type layout and divider, should also hide the passage block. Otherwise a recycled header view reused lower in the list would carry a stale passage.

Reading passages can be long, and the overview is meant for scanning results. So the passage should start folded, with the title showing a hint, and a tap on the block should unfold it. This needs state. Positions are the wrong key. setItems already clears answerSelections because position keys attach to the wrong questions in a new list. A stem's fold state, by contrast, is naturally keyed by stemInfoId, which is a String since it is compared with equals and passed to the chapterInfo lookups. I keep a set of unfolded stemInfoIds. A tap flips the membership and calls notifyDataSetChanged, the same way the problem-solving container triggers a rebind for type-10 rows.

Using stemInfoId as the key also means a new list does not have to erase everything. In setItems I keep only the ids whose stems are still in the new list. A refresh of the same homework keeps the passages the student has open, and stems that disappear drop out. A null list, which getCount treats as empty, keeps nothing.

I considered storing the fold flag on Question or on the holder. The holder is recycled across positions, so a flag there would jump between groups as the student scrolls. Question belongs to the model and is shared with other screens, so a display-only flag does not belong there. The adapter already owns answerSelections for exactly this kind of per-list UI state, and the set sits beside it.

Which stems get the inline passage follows the essay tag's own test. chapterInfo must be non-null and getQuestionTypes(stemInfoId) must read "13". On top of that, the reading tag must not be "3", and the passage text must not be empty. I compare with "3".equals(...) so a stem without a reading tag does not throw while binding. The essay-tag click itself stays exactly as it is, including its own comparison, because this work is not about that path. While chapterInfo is null, the block is hidden. setChapterInfo already calls notifyDataSetChanged, so the passage appears as soon as the info arrives, which is what the fragment does right after constructing the adapter.

The passage text is drawn with the same QuestionTextView builder that type-10 rows use: getBuilder(parent, key, text), 16 dp and not bold. For the key I use "reading_" plus the stemInfoId rather than the position. The position key is already used by the problem-solving text on type-10 rows, and the passage belongs to the stem. While folded, readingTxt is set to GONE and not built at all, so folded groups cost nothing. The title gets the type title followed by "  展开原文" or "  收起原文", matching the Chinese labels the row already uses for counts and routes.

Callers need two more things. A fragment should be able to fold or unfold every passage at once, for example from a menu. Unfolding all walks only the first row of each stem group and adds those that qualify. Folding all simply clears the set. Both refresh the list. The fold state should also survive a configuration change. Bundle is already imported, so a save method writes the ids as a string ArrayList under a fixed key, and a restore method reads them back and refreshes. If restore runs before setItems, the retain step in setItems keeps whichever restored ids still match. If it runs after, the ids simply apply. Either order works. Nothing here touches saved homework data or anything a server reads.

Take a concrete case. Rows 0 to 2 share stem "s1", whose question types read "13", whose reading tag is "1" and which has a passage. Row 3 starts stem "s2", which has no reading. Today row 0 shows the header and the clickable essay tag, and its passage block is left exactly as the layout inflated it, with no text. After the change, row 0 shows the block with the stem's title plus "  展开原文" and the text hidden, and rows 1 and 2 hide the block. A tap puts "s1" in the set and rebinds. Row 0 now draws the passage and the hint reads "  收起原文". Row 3's header, if its layout has the block, hides it because "s2" does not qualify.

A second case is a picture-book stem, with question types "13" and reading tag "3". Its header keeps the essay tag that opens CartoonReaderFragment exactly as now. The inline block is hidden, since there is no text to fold.

Edge cases: a header row whose layout has readingContent but no readingTitle or readingTxt only shows or hides the container. Rows of types that inflate nothing still return before the holder is filled, as now, so the new binding never sees them. The non-header hide also guards against readingContent being null, because most layouts lack it.

The class comment and the essay-tag comment both describe what a header shows, so each gets a sentence about the passage block. The setItems comment gains the note that fold state is kept per stem.

A test should pin down several things. Only the first row of a qualifying stem binds the block. Tapping toggles the stemInfoId in the set and refreshes. setItems keeps ids for surviving stems and drops the rest, and clears them for a null list. Stems with reading tag "3" or empty text stay hidden. A save and restore round trip through a Bundle reproduces the same unfolded stems.

@@ -5,12 +5,14 @@
  * the header, plus either a result icon or, for type 10, a problem-solving block. Type-10 rows
  * share answerSelections with ProblemSolvingContainerView, which writes chosen answers into it and
  * calls notifyDataSetChanged on this adapter, so each rebind replays the walk with the new
- * answers.
+ * answers. Header rows of reading stems also carry a foldable passage block; which stems are
+ * unfolded is kept per stemInfoId so it survives rebinds, list refreshes and saved state.
  */
 package com.cyvorio.rc.modules.homework.overview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,11 @@
 import com.cyvorio.rc.modules.homework.reading.CartoonReaderFragment;
 import com.cyvorio.rc.student.pk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkListAdapter extends HomeworkOverviewAdapter {
 
@@ -58,6 +63,18 @@
      * Passed to each problem-solving block; when false, a wrong step ends that block's walk.
      */
     private boolean examMode;
+
+    /**
+     * stemInfoIds of reading stems whose passage is currently unfolded under the group header.
+     * Keyed by stem rather than by position, so the state stays with the right group when the list
+     * is refreshed with the same stems.
+     */
+    private final Set<String> expandedReadings = new HashSet<>();
+
+    /**
+     * Bundle key under which saveReadingState stores the unfolded stems.
+     */
+    private static final String STATE_EXPANDED_READINGS = "homework_list_expanded_readings";
 
     public HomeworkListAdapter(Context context) {
         super(context);
@@ -81,11 +98,71 @@
         this.examMode = examMode;
     }
 
+    /**
+     * Unfolds the passage of every reading stem in the current list and refreshes the rows.
+     */
+    public void expandAllReadings() {
+        expandedReadings.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isFirstOfSection(i)) {
+                continue;
+            }
+            String stemInfoId = getItem(i).stemInfoId;
+            if (hasInlineReading(stemInfoId)) {
+                expandedReadings.add(stemInfoId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every reading passage and refreshes the rows.
+     */
+    public void collapseAllReadings() {
+        expandedReadings.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadingExpanded(String stemInfoId) {
+        return expandedReadings.contains(stemInfoId);
+    }
+
+    /**
+     * Writes the unfolded reading stems into outState, for the host's onSaveInstanceState.
+     */
+    public void saveReadingState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_READINGS, new ArrayList<>(expandedReadings));
+    }
+
+    /**
+     * Restores the unfolded reading stems written by saveReadingState. It may run before or after
+     * setItems: ids whose stems are missing from the list set later are dropped there.
+     */
+    public void restoreReadingState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_READINGS);
+        if (ids == null) {
+            return;
+        }
+        expandedReadings.clear();
+        expandedReadings.addAll(ids);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setItems(List<Question> items) {
         // Cleared first because stored answers are keyed by position and would attach to the wrong
         // questions in a new list.
         answerSelections.clear();
+        // Unfolded passages are keyed by stemInfoId, so they stay valid for stems that appear in
+        // the new list; only stems that are gone are dropped.
+        expandedReadings.retainAll(collectStemIds(items));
         super.setItems(items);
     }
 
@@ -221,7 +298,8 @@
             // Only stems whose question types read "13" get a clickable essay tag. On click,
             // reading tag "3" opens CartoonReaderFragment with the resource URL and book size as
             // arguments; any other tag opens ReadEssayFragment with the stem's title and question.
-            // Both go through host.
+            // Both go through host. Stems with passage text also get the foldable block below,
+            // filled by bindReading.
             if (chapterInfo != null && "13".equals(chapterInfo.getQuestionTypes(question.stemInfoId))) {
                 holder.essayTag.setVisibility(View.VISIBLE);
                 holder.essayTag.setOnClickListener(new View.OnClickListener() {
@@ -243,10 +321,15 @@
             } else {
                 holder.essayTag.setVisibility(View.GONE);
             }
+            bindReading(holder, question, parent);
         } else {
             holder.essayTag.setVisibility(View.GONE);
             holder.typeLayout.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
+            // The passage belongs to the group header only; a recycled header view must not keep it.
+            if (holder.readingContent != null) {
+                holder.readingContent.setVisibility(View.GONE);
+            }
         }
         //当为应用题时，特殊处理
         if (viewType != 10) {
@@ -330,6 +413,75 @@
         return i == 0 ? true : !getItem(i).stemInfoId.equals(getItem(i - 1).stemInfoId);
     }
 
+    /**
+     * Fills the passage block of a group header. Reading stems show their title with a fold hint,
+     * and the passage text only while unfolded; tapping the block toggles it. Layouts without the
+     * block are left alone, and any other stem hides it.
+     */
+    private void bindReading(ViewHolder holder, Question question, ViewGroup parent) {
+        if (holder.readingContent == null) {
+            return;
+        }
+        final String stemInfoId = question.stemInfoId;
+        if (!hasInlineReading(stemInfoId)) {
+            holder.readingContent.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = expandedReadings.contains(stemInfoId);
+        holder.readingContent.setVisibility(View.VISIBLE);
+        if (holder.readingTitle != null) {
+            holder.readingTitle.setText(chapterInfo.getTypeTitle(stemInfoId) + (expanded ? "  收起原文" : "  展开原文"));
+        }
+        if (holder.readingTxt != null) {
+            if (expanded) {
+                holder.readingTxt.setVisibility(View.VISIBLE);
+                // Keyed by stem, since the passage is shared by the whole group.
+                holder.readingTxt.getBuilder(parent, "reading_" + stemInfoId, chapterInfo.getQuestion(stemInfoId))
+                        .setFontSize(16 * Units.ONE_DP).setBold(false).build();
+            } else {
+                holder.readingTxt.setVisibility(View.GONE);
+            }
+        }
+        holder.readingContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReading(stemInfoId);
+            }
+        });
+    }
+
+    /**
+     * A stem shows an inline passage when its question types read "13", it is not read in
+     * CartoonReaderFragment (reading tag "3") and it has passage text.
+     */
+    private boolean hasInlineReading(String stemInfoId) {
+        if (chapterInfo == null || !"13".equals(chapterInfo.getQuestionTypes(stemInfoId))) {
+            return false;
+        }
+        if ("3".equals(chapterInfo.getReadingTag(stemInfoId))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(chapterInfo.getQuestion(stemInfoId));
+    }
+
+    private void toggleReading(String stemInfoId) {
+        if (!expandedReadings.remove(stemInfoId)) {
+            expandedReadings.add(stemInfoId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> collectStemIds(List<Question> items) {
+        Set<String> ids = new HashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        for (Question item : items) {
+            ids.add(item.stemInfoId);
+        }
+        return ids;
+    }
+
     private static final class ViewHolder {
         TipView typeView;
         TextView indexText;
